When a client unbinds a connection before its bind has been delivered, the host still connects it later. The service gets created and bound, and the client receives onServiceConnected after it has already unbound. The service then stays alive with a client that is gone. On a device, unbinding first means the connection is never connected. The host should behave the same, so tests of quick bind-then-unbind paths, such as an activity finishing early, reflect real behaviour.

bindService does not connect anything at once. It copies the intent and enqueues an operation on pending, which runs on the main looper. That operation obtains the Running record, calls onBind if needed, adds the connection to service.connections and calls connection.onServiceConnected. unbindService, by contrast, runs at once. It walks the running map and removes the connection from whichever service holds it. If the bind is still waiting in pending, there is nothing to remove yet. The unbind is a no-op, and the queued bind later runs as if the client still wanted the service.

Take one example. A client calls bindService(intent, c) and then unbindService(c) before the looper idles. Today the unbind finds running empty and does nothing. Then the bind operation creates the service and calls onBind. It puts c into connections and calls c.onServiceConnected. The service now has one connection that will never be unbound, so only killAll destroys it. With the fix, the unbind marks c as unbound once. When the queued bind runs, it sees that c was unbound after it was asked for and does nothing. No service is created, no callback reaches the client, and running stays empty.

One option is to enqueue unbindService as well, so it runs in order after the bind. That keeps the ordering, but the client would still get onServiceConnected for a connection it has already given up, which a device never does. A single set of unbound connections is not enough either. The sequence bind(c), unbind(c), bind(c) must drop the first bind and deliver the second. A set would either drop both or keep both. So I keep a count of unbinds per connection in a map, unbinds. bindService records the count at the time of the call, and the queued operation goes ahead only if the count is still the same. For bind, unbind, bind, the first operation captured 0 and now sees 1, so it is skipped. The second captured 1 and sees 1, so it runs.

Everything else stays as it is. Binding the same connection to two services without an unbind in between still delivers both, because neither call changes the count. The unbind of an already delivered connection keeps its immediate path: onUnbind, the rebind flag, and destroy when the service was not started. The count is bumped on every unbind, even for connections that were never bound. That is harmless, because only binds made before the bump compare against it. The map keeps one entry per connection object. That is acceptable for a test host that lives for one test.

A test should bind and unbind a connection in the same turn, idle, and check two things. The connection's onServiceConnected is never called, and service(...) returns null for the service. A second test should do bind, unbind, bind and check that exactly one connection is delivered and the service is running.

@@ -77,6 +77,11 @@
 	private final ArrayDeque<Runnable> heldStarts = new ArrayDeque<>();
 	private Handler mainHandler;
 	private int startId;
+	/**
+	 * How often each connection has been unbound. A bind still waiting in pending when its
+	 * connection is unbound is dropped, as a device never connects a connection once unbound.
+	 */
+	private final Map<ServiceConnection, Integer> unbinds = new HashMap<>();
 
 	public static ServiceHost get() {
 		return (ServiceHost) Shadow.extract(ShadowInstrumentation.getInstrumentation());
@@ -142,7 +147,11 @@
 	@Override
 	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
 		final Intent bound = new Intent(intent);
+		final int unbindsAtBind = unbinds.getOrDefault(connection, 0);
 		enqueue(() -> {
+			if (unbinds.getOrDefault(connection, 0) != unbindsAtBind) {
+				return;
+			}
 			Running service = obtain(bound);
 			if (service.binder == null) {
 				service.bindIntent = bound;
@@ -159,6 +168,7 @@
 
 	@Override
 	protected void unbindService(ServiceConnection connection) {
+		unbinds.merge(connection, 1, Integer::sum);
 		for (ComponentName component : new HashSet<>(running.keySet())) {
 			Running service = running.get(component);
 			if (service != null && service.connections.remove(connection) && service.connections.isEmpty()) {
